When the fragment_keep_original_text layout and this binding drift apart, bind reports only part of the trouble. It stops at the first missing view, so a layout missing three ids takes three rounds to fix. A view of the wrong class fails with a bare ClassCastException that does not say which id is at fault, and so does a wrong root. bind should check the whole layout first. It should then throw one exception that names every missing or mistyped view. A layout with exactly one missing view and nothing else wrong must still give today's message.

Today bind runs fourteen lookups inside a labeled block. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`, which skips every later lookup. After the block, the id left in `id` goes through `getResourceName` and becomes a NullPointerException with the text "Missing required view with ID: " plus that name. The comment right above the throw admits the limit: only the first missing view in lookup order is reported, even when several are absent.

The type side is weaker still. Each local is declared with its concrete class, for example `GradientView submitView = ViewBindings.findChildViewById(rootView, id);`. The method is generic, so the compiler inserts a cast at that assignment. If the view under m_submit_gv is some other class, the lookup throws a ClassCastException at once. That exception comes from the runtime and knows nothing about resource ids. The root has the same trouble: `(ConstraintLayout) rootView` in the constructor call is an unguarded cast, and the comment beside it says so.

This matters because the layout and this class are kept in step by hand, and the field names already differ from the ids. When they drift, the developer wants one clear list of what is wrong, not a loop of fix, rerun, fix again.

I want bind to collect problems and throw only after it has looked at everything. The smallest way to do that without a pile of casts is a generic helper, `requireView(rootView, id, type, problems)`. It calls `findChildViewById` with the result typed as plain View, so no hidden cast happens. It then tests `type.isInstance(view)`. A null is recorded as missing, a wrong class as a type error, and in both cases it returns null. Otherwise it returns `type.cast(view)`. The fourteen locals keep their concrete types and names, and they still feed the constructor in the same argument order. The constructor's comment about lookup order therefore stays true.

I considered a parallel pair of arrays of ids and classes with one loop over them. That would make the constructor call a row of index-and-cast expressions such as `(TextView) views[0]`. Those are easy to misalign, and the field names already make alignment the riskiest part of this class. One typed call per view keeps each id next to its class and its local, which is easier to check against the layout.

The collected state lives in a small private nested class, `BindProblems`. It holds the root view, for `getResources().getResourceName`, and two lists of strings: the names of missing views and descriptions of type errors. Its `throwIfAny` decides the outcome. Joining the lists needs `android.text.TextUtils.join` and the `java.util` list types, so those imports come in. I use `TextUtils.join` rather than `String.join` so the minimum API level does not become a question.

The exception types are the main compatibility point. Code that catches what bind throws today sees a NullPointerException for missing views and a ClassCastException for wrong classes. I keep that split. If any view is missing, `throwIfAny` throws a NullPointerException, and any type errors are appended to its message after "; ". If nothing is missing but something has the wrong class, it throws a ClassCastException whose message lists every type error, joined by "; ". With exactly one missing view and nothing else wrong, the message is "Missing required view with ID: " plus the name, exactly as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order.

Type errors read as "View with ID: <name> is <actual class>, expected <expected class>", using `getClass().getName()` and the expected class's `getName()`. The root gets the same wording, with "Root view" as the subject and ConstraintLayout as the expected class. I check the root after the fourteen children, as today, so its entry comes last. Once `throwIfAny` returns, every local is non-null and of its declared class, and `rootView` is a ConstraintLayout. The cast in the constructor call can no longer fail, and the binding still never comes back half filled.

Example one: a layout where m_size_tv and m_type_iv are both absent and everything else is fine. Today the lookups run in order, m_size_tv fails first, and the exception is a NullPointerException ending in ":id/m_size_tv". m_type_iv is never even looked up. With the new code all fourteen lookups run, and the exception is a NullPointerException whose message is "Missing required views with IDs: " followed by the m_size_tv name, ", ", and the m_type_iv name.

Example two: m_submit_gv is an ordinary TextView and nothing is missing. Today the inserted cast throws a ClassCastException during the m_submit_gv lookup, with a runtime message and no resource name. With the new code bind still throws a ClassCastException, but its message reads "View with ID: <package>:id/m_submit_gv is android.widget.TextView, expected" followed by the GradientView class name.

One ordering changes, and I accept it. Today, if a mistyped view comes before a missing one in lookup order, the ClassCastException wins and the missing view goes unreported. Now both are reported, inside a NullPointerException, because missing views take precedence. The same holds for a wrong root together with a missing child: today the NullPointerException comes first anyway, and it still does, only now the root problem is in its message too. Subclasses still pass, because `isInstance` accepts any subclass, just as the old cast did. `getResourceName` is still called only for ids that fail, so a healthy layout pays for nothing but the instance checks.

Callers get the same binding for a correct layout. Both inflate overloads still end in `bind(root)`. The fragment keeps its binding, and the deck test's `generateButton` and `fileNameText` point at the same views as before, because each local goes to the same constructor parameter. Only the failure path looks different. The header comment at the top of the file promises that bind throws on an absent id. I rewrite it to say that bind checks every view and names all missing and mistyped ones in one exception. The labeled block, the `id` variable and their comments go away with the code they described.

A test should pin down four things. First, a single missing id still gives the exact old message text. Second, two missing ids give the plural prefix with both names in lookup order. Third, a mistyped child gives a ClassCastException that names its id and both class names. Fourth, a layout with both a missing view and a mistyped one gives a NullPointerException that contains both. A fifth case, a FrameLayout root holding all fourteen ids with the right classes, should throw a ClassCastException whose message starts with "Root view is android.widget.FrameLayout".

@@ -2,11 +2,14 @@
  * Binds the views of the fragment_keep_original_text layout to typed final fields so a fragment
  * can reach them without its own lookups. Both inflate methods end in bind, and callers holding an
  * already inflated root can call bind directly. bind looks up fourteen child views by id, in a
- * fixed order, and passes them to the private constructor. The root must be a ConstraintLayout,
- * and if any required id is absent, bind throws instead of returning a partly filled binding.
+ * fixed order, and passes them to the private constructor. The root must be a ConstraintLayout
+ * and each child must be of its field's class. bind checks every view before it gives up, then
+ * throws one exception naming all missing and mistyped views instead of returning a partly
+ * filled binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so every public field is non-null and fixed for the binding's
@@ -142,107 +148,120 @@
 
   @NonNull
   public static FragmentKeepOriginalTextBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error code after it, skipping
-    // the constructor call.
-    missingId: {
-      // id is updated before each lookup so that, after a break, it still holds the id that was
-      // not found.
-      id = R.id.m_again_upload_tv;
-      TextView againUploadText = ViewBindings.findChildViewById(rootView, id);
-      if (againUploadText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception thrown below describes
+    // all the problems with the layout at once rather than only the first in lookup order.
+    BindProblems problems = new BindProblems(rootView);
+    TextView againUploadText =
+        requireView(rootView, R.id.m_again_upload_tv, TextView.class, problems);
+    LinearLayout languageEnLayout =
+        requireView(rootView, R.id.m_language_en_ll, LinearLayout.class, problems);
+    LinearLayout languageSetLayout =
+        requireView(rootView, R.id.m_language_set_ll, LinearLayout.class, problems);
+    LinearLayout languageZhLayout =
+        requireView(rootView, R.id.m_language_zh_ll, LinearLayout.class, problems);
+    TextView nameText = requireView(rootView, R.id.m_name_tv, TextView.class, problems);
+    ImageView selectEnIcon =
+        requireView(rootView, R.id.m_select_en_iv, ImageView.class, problems);
+    ConstraintLayout selectStyleLayout =
+        requireView(rootView, R.id.m_select_style, ConstraintLayout.class, problems);
+    ImageView selectZhIcon =
+        requireView(rootView, R.id.m_select_zh_iv, ImageView.class, problems);
+    TextView sizeText = requireView(rootView, R.id.m_size_tv, TextView.class, problems);
+    GradientView submitView =
+        requireView(rootView, R.id.m_submit_gv, GradientView.class, problems);
+    ImageView typeIcon = requireView(rootView, R.id.m_type_iv, ImageView.class, problems);
+    ImageView uploadIcon = requireView(rootView, R.id.m_upload_iv, ImageView.class, problems);
+    ConstraintLayout uploadLayout =
+        requireView(rootView, R.id.m_upload_layout, ConstraintLayout.class, problems);
+    ConstraintLayout uploadStyleLayout =
+        requireView(rootView, R.id.m_upload_style, ConstraintLayout.class, problems);
+
+    // The root is checked after the children, so it is reported last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.wrongType("Root view", ConstraintLayout.class, rootView);
+    }
+    // Throws if anything above went wrong; past this point every local is non-null and of its
+    // declared class, and the cast of rootView cannot fail.
+    problems.throwIfAny();
+    return new FragmentKeepOriginalTextBinding((ConstraintLayout) rootView, againUploadText,
+        languageEnLayout, languageSetLayout, languageZhLayout, nameText, selectEnIcon,
+        selectStyleLayout, selectZhIcon, sizeText, submitView, typeIcon, uploadIcon,
+        uploadLayout, uploadStyleLayout);
+  }
+
+  /**
+   * Looks up one required child. A missing view or one of the wrong class is recorded in problems
+   * and yields null; bind never passes such a null on, because problems throws first.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull BindProblems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.missing(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.wrongType("View with ID: ".concat(problems.nameOf(id)), type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects everything bind finds wrong with a layout so that a single exception can name all of
+   * it.
+   */
+  private static final class BindProblems {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final List<String> missingNames = new ArrayList<>();
+
+    @NonNull
+    private final List<String> typeErrors = new ArrayList<>();
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * getResourceName turns the numeric id into a readable name ending in, for example,
+     * ":id/m_size_tv".
+     */
+    @NonNull
+    String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    void missing(int id) {
+      missingNames.add(nameOf(id));
+    }
+
+    void wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+      typeErrors.add(subject + " is " + actual.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+
+    /**
+     * Missing views win over wrong classes in the choice of exception: any missing view gives a
+     * NullPointerException, with wrong classes appended to its message, and only wrong classes
+     * give a ClassCastException. A single missing view and nothing else gives the message
+     * "Missing required view with ID: " followed by its name.
+     */
+    void throwIfAny() {
+      if (!missingNames.isEmpty()) {
+        String message = (missingNames.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ").concat(TextUtils.join(", ", missingNames));
+        if (!typeErrors.isEmpty()) {
+          message = message.concat("; ").concat(TextUtils.join("; ", typeErrors));
+        }
+        throw new NullPointerException(message);
       }
-
-      id = R.id.m_language_en_ll;
-      LinearLayout languageEnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (languageEnLayout == null) {
-        break missingId;
+      if (!typeErrors.isEmpty()) {
+        throw new ClassCastException(TextUtils.join("; ", typeErrors));
       }
-
-      id = R.id.m_language_set_ll;
-      LinearLayout languageSetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (languageSetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_language_zh_ll;
-      LinearLayout languageZhLayout = ViewBindings.findChildViewById(rootView, id);
-      if (languageZhLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_name_tv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_select_en_iv;
-      ImageView selectEnIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectEnIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_select_style;
-      ConstraintLayout selectStyleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectStyleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_select_zh_iv;
-      ImageView selectZhIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectZhIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_submit_gv;
-      GradientView submitView = ViewBindings.findChildViewById(rootView, id);
-      if (submitView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_type_iv;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_upload_iv;
-      ImageView uploadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (uploadIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_upload_layout;
-      ConstraintLayout uploadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (uploadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_upload_style;
-      ConstraintLayout uploadStyleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (uploadStyleLayout == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentKeepOriginalTextBinding((ConstraintLayout) rootView, againUploadText,
-          languageEnLayout, languageSetLayout, languageZhLayout, nameText, selectEnIcon,
-          selectStyleLayout, selectZhIcon, sizeText, submitView, typeIcon, uploadIcon,
-          uploadLayout, uploadStyleLayout);
-    }
-    // getResourceName turns the numeric id into a readable name. For example, if m_size_tv is
-    // missing, id still equals R.id.m_size_tv and the message ends with "<package>:id/m_size_tv".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported, even if several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
   }
 }
